The wallet test helpers can only play a UPI app that answers one of two ways. It either returns RESULT_OK with a response text, or RESULT_CANCELED with an empty data intent. Real UPI apps also return no data intent at all, return RESULT_OK with no response text, or return a FAILURE response under a cancelled code. The screens' handling of those paths cannot be tested today.

Tests should be able to answer with any result code, with or without a response, or with no data intent. They should also be able to build the usual response text from its fields rather than hand-writing it.

Today `answerUpi(Activity from, String response)` takes the next started intent from the activity with `AppFlow.nextIntent(from)` and builds a fresh data `Intent`. It puts a "response" extra on that intent only when the response is not null, and hands everything to `shadowOf(from).receiveResult`. The result code follows from the response alone: null gives `Activity.RESULT_CANCELED`, anything else gives `Activity.RESULT_OK`. So a test can produce exactly two answers: OK with a response text, and cancelled with a data intent that carries no extra.

That pairing is tighter than what a UPI app really does. An app closed with the back key usually hands back no data intent at all, so the screen gets a null data in `onActivityResult`. That is the classic crash path for code that calls `getStringExtra` on it. Some apps report RESULT_OK but put nothing in "response". Others return RESULT_CANCELED while still sending a response whose Status says FAILURE. None of these can be produced today, so the screens' handling of them (`UsingUPIActivity`, `LoadMoneyActivity` and the rest) goes untested. The null-data case is the one most likely to hide a real fault.

The second gap is smaller but visible in how the helper is used. Callers pass the response as a hand-written literal such as "txnId=T9&responseCode=00&Status=SUCCESS". Every new case for a failure or a pending payment would repeat that shape by hand. A typo in a field name would only show up as the screen misreading the answer.

What I want is a general form of the answer alongside the existing one. It takes the result code and the response text separately. A null response still means a data intent without a "response" extra, but the result code is whatever the test asks for. Next to it goes an answer that sends no data intent at all. All three share one private step that fetches the started chooser with `AppFlow.nextIntent(from)` and calls `receiveResult`. The comment about Robolectric matching the result to the started intent moves with that step, since that is where it applies.

The present two-argument `answerUpi` has to keep doing exactly what it does. AddMoneyScreensTest calls it with a success text and with null, and LoadMoneyTest calls it with null. I make it a one-line delegation: null maps to RESULT_CANCELED, anything else to RESULT_OK, and it passes the response through unchanged. With "txnId=T9&responseCode=00&Status=SUCCESS" the screen still receives RESULT_OK and a data intent whose "response" extra is that text. With null it still receives RESULT_CANCELED and a data intent with no extra. The data intent stays non-null in both cases, as before.

I considered widening the existing method so that some special response value means "no data". That would overload a string with a meaning it should not carry, and it would not allow RESULT_OK with no response. I also considered a nullable `Intent` parameter on the public method. That pushes intent building onto each test and repeats the "response" extra name in many places. Separate entry points keep the extra's name in one method and keep each test's intent readable: answer with this code and this text, or answer with nothing.

For the response text I add a small composer that takes the transaction id, response code and status and joins them as name=value pairs with "&". It uses the field names txnId, responseCode and Status, in the order the existing literal uses. So upiResponse("T9", "00", UPI_SUCCESS) gives "txnId=T9&responseCode=00&Status=SUCCESS", the same text AddMoneyScreensTest writes by hand.

A null field is left out instead of being written as "null". So upiResponse(null, "ZD", UPI_FAILURE) gives "responseCode=ZD&Status=FAILURE". That lets a test mimic an app that omits the transaction id, which a screen parsing the text should survive. If every field is null the result is the empty string. Passed to the two-argument `answerUpi`, that counts as a non-null response, giving RESULT_OK with an empty "response" extra. I leave that as it falls out, because it is a further real shape a screen may meet.

The status values go in as public constants next to `USER` and `PASSWORD`: SUCCESS, FAILURE and SUBMITTED. SUCCESS is the one the existing literal uses. FAILURE and SUBMITTED are the other two outcomes a UPI app reports. Constants keep tests from spelling them differently. I do not URL-encode the values. The response text is a plain string in an extra, not a URI, and the existing literal is not encoded either. Encoding would make the composed text differ from what callers already write.

The no-data answer passes null straight to `receiveResult`. As far as I know, the shadow forwards the result intent to `onActivityResult` as given, so the screen sees exactly the null a real back-key return produces. This still has to be confirmed by the first test that uses it. The chooser fetch is the same for all three answers. So a test that answers twice without the screen starting a new chooser behaves as it does today, with whatever `AppFlow.nextIntent` returns in that case.

Nothing in the snapshot and restore logic, `tile`, `menu`, `waitForUpiApp`, `waitForAlert` or `param` changes, and no name a caller uses changes. The file header comment describes the UPI helpers as feeding back "the UPI app's result", and the class comment describes them as playing the UPI app. I extend both to say the result can take any of the shapes real apps give, so the description matches what the helpers now offer.

The tests worth writing on top of this are the ones each new answer enables. One answers a screen without data and asserts it shows a message rather than failing. One answers RESULT_OK with no response and checks the screen does not treat it as paid. One answers RESULT_CANCELED with a FAILURE response and checks the failure text reaches the user. One more checks that the composed success text equals the literal the existing test uses, so switching that test over changes nothing.

@@ -2,7 +2,9 @@
  * Drives the wallet top-up tests from login to the UPI answer. home() marks the payment gateway
  * unpaid and, on its first call, snapshots every stub user's two balances and the transaction
  * count. tile() and menu() open the screen a home tap started. The UPI helpers read the chooser
- * that screen launched and feed the UPI app's result back through Robolectric. done() restores the
+ * that screen launched and feed the UPI app's result back through Robolectric, in any of the
+ * shapes real UPI apps give it: any result code, with or without a response text, or with no data
+ * intent at all; upiResponse() composes that text from its fields. done() restores the
  * snapshot and trims the transactions added since, so each test calls it after home(); otherwise
  * the next test sees changed wallets and keeps the stale snapshot.
  */
@@ -27,7 +29,8 @@
 import stubserver.StubServer;
 
 /**
- * Wallet top-up screens: logs in, opens a screen from the home, and plays the UPI app.
+ * Wallet top-up screens: logs in, opens a screen from the home, and plays the UPI app, answering
+ * in any of the ways real UPI apps do.
  */
 public final class WalletFlow {
 
@@ -37,6 +40,11 @@
     /** The seeded user whose profile lists every UPI gateway, so that every add-money tile shows. */
     public static final String USER = "9800000006";
     public static final String PASSWORD = "upi@123";
+
+    /** The Status values a UPI app puts in its response text, for use with upiResponse(). */
+    public static final String UPI_SUCCESS = "SUCCESS";
+    public static final String UPI_FAILURE = "FAILURE";
+    public static final String UPI_SUBMITTED = "SUBMITTED";
 
     /** The wallets as they were before the test's first home(), which done() puts back. */
     private static final Map<String, double[]> wallets = new HashMap<>();
@@ -112,16 +120,37 @@
 
     /** The UPI app answers the screen: RESULT_OK with its response text, or cancelled (null). */
     public static void answerUpi(Activity from, String response) {
+        // A null response stands for a cancel: RESULT_CANCELED, with a data intent that has no
+        // "response" extra.
+        answerUpi(from, response == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, response);
+    }
+
+    /**
+     * The UPI app answers the screen with the given result code and response text. A null response
+     * sends a data intent that has no "response" extra, whatever the result code: some UPI apps
+     * report RESULT_OK that way, others RESULT_CANCELED with a response whose Status is FAILURE.
+     */
+    public static void answerUpi(Activity from, int resultCode, String response) {
+        Intent data = new Intent();
+        if (response != null) {
+            data.putExtra("response", response);
+        }
+        deliver(from, resultCode, data);
+    }
+
+    /**
+     * The UPI app answers the screen with no data intent at all, as an app left with the back key
+     * does. The screen gets a null data intent with the given result code.
+     */
+    public static void answerUpiWithoutData(Activity from, int resultCode) {
+        deliver(from, resultCode, null);
+    }
+
+    private static void deliver(Activity from, int resultCode, Intent data) {
         // Robolectric matches the result to the intent the activity started for a result, so the
         // chooser passed on has to be that started intent.
         Intent chooser = AppFlow.nextIntent(from);
-        Intent data = new Intent();
-        // A null response stands for a cancel: RESULT_CANCELED, with a data intent that has no
-        // "response" extra.
-        if (response != null) {
-            data.putExtra("response", response);
-        }
-        shadowOf(from).receiveResult(chooser, response == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(chooser, resultCode, data);
     }
 
     /** Waits for a message dialog (not a progress dialog) and returns the text it shows. */
@@ -135,4 +164,28 @@
     public static String param(Intent upi, String name) {
         return upi.getData().getQueryParameter(name);
     }
+
+    /**
+     * Composes a UPI app's response text from its fields, in the order the apps write them:
+     * upiResponse("T9", "00", UPI_SUCCESS) gives "txnId=T9&responseCode=00&Status=SUCCESS". A null
+     * field is left out, so a test can mimic an app that omits it; with all three null the text is
+     * empty.
+     */
+    public static String upiResponse(String txnId, String responseCode, String status) {
+        StringBuilder text = new StringBuilder();
+        append(text, "txnId", txnId);
+        append(text, "responseCode", responseCode);
+        append(text, "Status", status);
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('&');
+        }
+        text.append(name).append('=').append(value);
+    }
 }
